Callers that want to put a plain string on an Md5Blocklist, or take one off, have to build the salted digest themselves. That means repeating the salt literal and the hashing step that isBlocked already does. If either copy drifts, entries silently stop matching. Removal is also awkward, because the shared list holds some digests twice. The blocklist should let callers block and unblock a string directly, give a clear answer about whether anything changed, and avoid creating duplicates. Existing lookups and direct use of the hashes list should keep working exactly as they do now.

Today isBlocked prepends the literal "9e5de86468601f66" to its argument, hashes the result with Md5.md5, null-checks the digest and asks the public hashes list whether it contains that string. Only the static block fills the shared instance, and any other instance starts empty. The only other way to add an entry is to reach into the list directly. The unit test does exactly that: it builds Md5.md5("9e5de86468601f66" + "blocked-name") by hand and adds it to the list. So the salt and the hashing convention live in two places, and the class offers no operation of its own for managing entries by the string they stand for.

I want one place that knows how a string turns into a stored digest. I'll move the salt into a private static final SALT constant with the same value. I'll then move the hash-and-check steps into a private helper, saltedMd5, which keeps the existing checkNotNullExpressionValue call and its message. isBlocked keeps its parameter check and its contains call, but gets its digest from the helper. Because the helper concatenates the same salt and calls the same Md5.md5, every lookup gives the same answer as before.

On top of that I'll add block(String) and unblock(String). block computes the salted digest, returns false if the list already holds it, and otherwise adds it and returns true. I check first instead of adding blindly because the static list already carries repeated entries. The existing comment notes that repeats change nothing for lookups, but they make removal less obvious, and I don't want the new method to produce more of them. unblock uses removeIf with an equality predicate so that every copy goes. A single remove would drop only the first of two equal entries, and the string would still count as blocked. Both methods start with Intrinsics.checkNotNullParameter, the same way isBlocked does.

I considered making SALT public so callers like the test could keep hashing on their own. That would preserve the very duplication I want to remove, so the constant stays private and the methods are the intended route. I also considered a variant of block that takes a raw digest. Callers can already do that through the public hashes field, which stays as it is. The test's direct add still compiles and behaves the same.

Take a fresh instance and the string "blocked-name". Under the present code, isBlocked("blocked-name") is false until someone adds the hand-built digest. With the new methods, block("blocked-name") returns true, and isBlocked("blocked-name") then returns true while isBlocked("other-name") stays false. A second block("blocked-name") returns false, and the list still holds one entry. unblock("blocked-name") returns true and empties the list, after which isBlocked is false again. A further unblock returns false.

For the shared instance, if unblock is called for a string whose salted digest appears twice in the static list, removeIf takes out both copies at once, so isBlocked turns false as the caller expects. A string whose digest is not in the list leaves the list untouched and gets false back. Matching stays exact and case-sensitive. The stored list is never normalised, and block stores whatever Md5.md5 returns, so block and isBlocked always agree with each other.

The list is a plain ArrayList that is already publicly mutable, so the new methods add no synchronisation. They have the same concurrency properties as callers touching hashes directly today. I'll also update the class header comment and the note on hashes, so that neither claims the static block is the only source of entries.

A test should show that block followed by isBlocked returns true, and that a second block returns false without growing the list. It should show that unblock returns true once and then false. For the duplicate case, it should add the same digest twice through hashes and confirm that one unblock clears both copies. The existing assertions that use the hand-built digest should keep passing unchanged, which shows the salt constant matches the old literal.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of salted MD5 hex strings and answers whether a given string's salted
  * digest is in it. The static block fills the list held by the shared instance, and isBlocked
- * hashes the salt plus the input and looks the result up.
+ * hashes the salt plus the input and looks the result up. block and unblock add or remove the
+ * salted digest of a plain string, so callers never have to hash with the salt themselves.
  */
 package app.blocklist;
 
@@ -17,9 +18,12 @@
 
     public static final Md5Blocklist instance = new Md5Blocklist();
 
+    /** Prefix hashed in front of every string before its digest is stored or looked up. */
+    private static final String SALT = "9e5de86468601f66";
+
     /**
      * Only the shared instance gets entries from the static block; any other instance made with
-     * the public constructor starts empty.
+     * the public constructor starts empty. Further entries can be added with block.
      */
     public final List<String> hashes = new ArrayList<>(256);
 
@@ -58,11 +62,37 @@
 
     public boolean isBlocked(String str) {
         Intrinsics.checkNotNullParameter(str, "str");
-        // The list holds the MD5 of the salt followed by the string.
-        String md5 = Md5.md5("9e5de86468601f66" + str);
-        Intrinsics.checkNotNullExpressionValue(md5, "md5(salt + str)");
         // contains compares with String.equals, so only an exact, case-matching copy of a stored
         // digest counts; repeated entries change nothing.
-        return hashes.contains(md5);
+        return hashes.contains(saltedMd5(str));
+    }
+
+    /**
+     * Adds the salted digest of the given string unless it is already listed, and returns whether
+     * the list changed.
+     */
+    public boolean block(String str) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        String md5 = saltedMd5(str);
+        if (hashes.contains(md5)) {
+            return false;
+        }
+        return hashes.add(md5);
+    }
+
+    /**
+     * Removes every copy of the given string's salted digest, and returns whether any was there.
+     */
+    public boolean unblock(String str) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        String md5 = saltedMd5(str);
+        return hashes.removeIf(md5::equals);
+    }
+
+    private static String saltedMd5(String str) {
+        // The list holds the MD5 of the salt followed by the string.
+        String md5 = Md5.md5(SALT + str);
+        Intrinsics.checkNotNullExpressionValue(md5, "md5(salt + str)");
+        return md5;
     }
 }
